The search filter accepts several car brands at once as a comma-separated list, but city and district codes take only one value each. A user who wants drivers in two neighbouring districts, or in either of two cities, gets no results at all: the whole text, commas included, is matched as a single code. City and district should accept a comma-separated list the same way brands do, with a document passing when it matches any one listed code. Single codes must keep working exactly as they do now, and blank entries in a list should be ignored.

Today the filter builder handles every criterion except brands and distance in the same way. If the value is non-null and not blank after trimming, it becomes one TermQuery on the trimmed value. That query is wrapped in a QueryWrapperFilter and added as a MUST FilterClause. The brand block is one exception. It splits the value on commas, trims each piece and puts the pieces as SHOULD clauses into one BooleanQuery, so a document with any listed brand passes.

City and district are the criteria where choosing several values is most natural. A search page can easily offer "these two districts" or "this city or the next one", but the code cannot express that. Take cityCode "310100,320100". Today it becomes the single term cityCode:"310100,320100". Stored city codes are presumably single codes, so that term matches nothing. Because the clause is MUST, the whole search comes back empty instead of falling back to anything.

I want city and district to take lists with any-of semantics, like brands. I will not paste the brand loop twice more. A small private helper fits better: it takes a field name and the raw value and returns the finished MUST FilterClause. The city and district blocks then call it and keep their existing outer checks for null and blank. I am not moving the brand block onto the helper. The helper skips blank entries, but the brand loop keeps them as empty terms. For an input like ", " the brand filter today adds brandId:"" twice and probably matches nothing. With the helper it would add no clause at all and stop restricting brands. That difference has nothing to do with this task, so the brand loop stays as it is.

Skipping blank entries is right for the new lists. "310100," or "310100, ,320100" are the kind of strings a front end produces when it joins a selection carelessly, and a stray comma should not add a clause that matches nothing. That leaves one odd case. A value made only of commas and spaces, such as ",", gets past the outer non-blank check but leaves no usable entry. The helper returns null there, and the caller adds nothing. Today cityCode "," adds the term cityCode:"," and probably empties the result. With the new lines the city criterion is ignored. I think that is the more honest reading of a value that names no city, but it is a visible difference, so a test should pin it down.

Single values must behave exactly as before. When one entry remains, the helper wraps that TermQuery directly instead of a one-clause BooleanQuery. The filter then matches the same documents, and its string form is the same, as it is today. So "310100 " still gives cityCode:310100 after trimming, and districtCode "310104" still gives districtCode:310104. The ordering of clauses in the BooleanFilter does not change either: userType, licence, mobile, city, district, brand, gender, distance.

With several entries, "310104,310105" for districtCode gives districtCode:310104 OR districtCode:310105 inside one MUST clause. A document in either district passes, and documents in both are impossible anyway. Duplicate entries only produce a redundant SHOULD clause, which does no harm. A very long list could in principle reach BooleanQuery's clause limit, but brands already carry the same risk and real selections are short.

No new imports are needed. BooleanQuery, TermQuery, Term, QueryWrapperFilter, FilterClause, Occur and Query are all already imported and used in this class. The helper returns FilterClause so each call site stays a three-line block with a null check. Its name is private, so nothing outside the class depends on it.

Two comments become false and have to be updated. The javadoc on the filter builder says every other criterion "is matched exactly against the trimmed value". That no longer holds for city and district, so it should say they may be comma-separated lists, each entry trimmed, blanks skipped, any one matching. The class header says the filter adds one required clause per non-blank criterion. That still holds, since each list becomes a single MUST clause, but a short sentence there saying city and district accept lists like brand ids keeps the overview accurate.

The keyword query and getQuery are untouched. The test that checks the printed query text keeps passing, and SearchIndex still gets a non-null filter and query from the same two calls.

Tests should check several cases. A single city code still filters exactly as before. Two comma-separated district codes return users from both districts and from no third one. A trailing comma such as "310100," behaves like "310100". A value of "," leaves the city unrestricted while userType and the other criteria still apply. Brand lists behave as before, including their current handling of blank entries.

@@ -4,7 +4,8 @@
  * passes both to one search. The query always holds the status clause and, when a user id is
  * given, excludes that user. It then matches the free text either as an exact phone or licence
  * number or as analysed keywords. The filter adds one required clause for each non-blank
- * criterion, plus an optional distance clause.
+ * criterion, plus an optional distance clause. City and district codes, like brand ids, may be
+ * comma-separated lists, and a document then passes when it holds any one listed code.
  */
 package com.daltavio.luyou.search.searcher;
 
@@ -140,7 +141,9 @@
 	/**
 	 * Every clause is MUST, so a document must meet all given criteria. The userType clause is
 	 * always present. Each other criterion is added only when its value is non-null and not blank
-	 * after trimming, and it is matched exactly against the trimmed value.
+	 * after trimming. City, district and brand values may list several codes separated by commas,
+	 * each trimmed, and any one of them is enough; city and district skip blank entries and add no
+	 * clause when none remains. Every other criterion is matched exactly against the trimmed value.
 	 */
 	private Filter getProviderQueryFilter(UserSearchBean userSearchBean) {
 		BooleanFilter bFilter = new BooleanFilter();
@@ -168,19 +171,19 @@
 			bFilter.add(fc3);
 		}
 
-		// 城市
+		// 城市（可用逗号分隔多个城市）
 		if (userSearchBean.getCityCode() != null && !"".equals(userSearchBean.getCityCode().trim())) {
-			TermQuery tq5 = new TermQuery(new Term("cityCode", userSearchBean.getCityCode().trim()));
-			QueryWrapperFilter filter4 = new QueryWrapperFilter(tq5);
-			FilterClause fc4 = new FilterClause(filter4, Occur.MUST);
-			bFilter.add(fc4);
-		}
-		// 区县
+			FilterClause fc4 = getAnyOfFilterClause("cityCode", userSearchBean.getCityCode());
+			if (fc4 != null) {
+				bFilter.add(fc4);
+			}
+		}
+		// 区县（可用逗号分隔多个区县）
 		if (userSearchBean.getDistrictCode() != null && !"".equals(userSearchBean.getDistrictCode().trim())) {
-			TermQuery tq6 = new TermQuery(new Term("districtCode", userSearchBean.getDistrictCode().trim()));
-			QueryWrapperFilter filter5 = new QueryWrapperFilter(tq6);
-			FilterClause fc5 = new FilterClause(filter5, Occur.MUST);
-			bFilter.add(fc5);
+			FilterClause fc5 = getAnyOfFilterClause("districtCode", userSearchBean.getDistrictCode());
+			if (fc5 != null) {
+				bFilter.add(fc5);
+			}
 		}
 
 		// 车品牌
@@ -243,4 +246,30 @@
 		// Never null: with no criteria the filter still holds the userType clause.
 		return bFilter;
 	}
+
+	/**
+	 * Builds a required clause that lets a document pass when the field holds any one of the
+	 * comma-separated values. Each value is trimmed and blank entries are skipped; a single value
+	 * becomes a plain term match, several become SHOULD clauses in one query. Returns null when no
+	 * value remains, so the caller adds no clause.
+	 */
+	private FilterClause getAnyOfFilterClause(String field, String values) {
+		BooleanQuery bq = new BooleanQuery();
+		TermQuery single = null;
+		int count = 0;
+		for (String value : values.split(",")) {
+			String v = value.trim();
+			if ("".equals(v)) {
+				continue;
+			}
+			single = new TermQuery(new Term(field, v));
+			bq.add(single, Occur.SHOULD);// 非必须
+			count++;
+		}
+		if (count == 0) {
+			return null;
+		}
+		Query q = count == 1 ? single : bq;
+		return new FilterClause(new QueryWrapperFilter(q), Occur.MUST);
+	}
 }
